The refund details screen fails silently. If the order request comes back with a code other than "200", or fails outright, the page stays on its layout placeholders and nothing records why. A refund status outside "-1", "-2" and "-3" leaves the banner blank with no trace. A tap on a support row before the contact numbers arrive opens the dialer with a meaningless number, also without any record. I want each of these cases to leave a clear entry in the device log, so a blank or odd screen can be explained. What the user sees must stay exactly as it is.

The screen sends two requests at startup and reacts only to the good path of each. In the order details callback, everything sits inside a check that the code equals "200". Any other code skips the block, and the text views, the photo grid and the status banner keep whatever the layout gives them. The contact callback works the same way: service_tel and sales_manager_tel stay null and the popup labels keep their defaults. Neither callback overrides the failure path of the okgo callback, so a network or parse failure also goes unrecorded in this class. Whatever DialogCallback does there probably covers the progress dialog and not much more.

setBg switches on the status string and has cases only for "-1", "-2" and "-3". The comment above the switch says an unknown status leaves the icon, the label and shibai_li as the layout has them. That is correct, but nothing records that it happened. A new status value from the server would produce a banner that simply looks unfinished.

callPhone builds the URI from "tel:" plus the stored string. If someone taps the kefu_li row before the contact response has set service_tel, the string is null, and the dialer opens with "tel:null". The same happens for the sales row while sales_manager_tel is still unset. That is the behaviour today. I am not changing it, because this task is about diagnostics, not about making the rows wait for the data.

I will use android.util.Log with a single class-level TAG. That is the platform's own logger, it needs one import and nothing from the rest of the program, and a fixed tag is easy to filter. Another option is to show these failures with Alert, which deleteOrder already uses for the server message. That would change what the user sees, and the task says it must not. deleteOrder already surfaces its outcome through Alert, so I leave it alone.

In getOrderDetails I add an else branch to the "200" check. It logs the returned code and the orderid extra. The id matters because it comes from the calling list as a string built from an item id, and a wrong or empty id is the most likely reason for a rejection. I also override onError. It calls super.onError first, so whatever DialogCallback does there still runs, and then it logs the exception from the response. The comment saying that a non-"200" code leaves the layout defaults stays true, since the new branch only logs.

In getServicePhone I add the same pair: an else branch that logs the code, and an onError override that calls super and logs the exception. Each log line notes that the support numbers stay unset. That ties the failure to the later "tel:null" case when someone reads the log.

In setBg I add a default case that logs the unexpected status and then breaks. It does not touch the views, so the comment above the switch stays accurate. One edge case remains: a null status would throw in the string switch before any case is reached. That is current behaviour, and it lies outside what the task asks me to change.

In callPhone I add a warning, logged before the intent is built, when phone is null or empty. The intent, the URI and the startActivity call stay exactly as they are. The comment that the number goes into the URI unchanged also stays true. Take an example. With service_tel still null, tapping kefu_li today opens the dialer with "tel:null" and leaves no log. After the change it opens the same dialer and writes a warning under the TAG first. If service_tel is "4001234567", the dialer opens with "tel:4001234567" as before and nothing extra is logged.

Two more worked cases. Suppose the order request returns code "401". Today the screen shows the layout placeholders and nothing else happens. After the change the screen looks the same, and the log shows a warning with "401" and the orderid. Suppose a successful response carries status "-4". Today setViewData fills the fields, setBg matches no case, and the banner stays at its defaults. After the change the same happens, plus a warning naming "-4".

A test would stub the three responses and assert that the views are unchanged: a non-"200" order response leaves orderNameTv and the banner at their defaults, and status "-4" sets no image or label. It would then check the log output for the expected tag and messages. For callPhone, a test would call it with null and check two things: the ACTION_DIAL intent still carries "tel:null", and a warning is logged before it is started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class RefundOrderDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "RefundOrderDetails";
 
 
     @BindView(R.id.titleBar)
@@ -259,7 +262,19 @@
                     setViewData(data);
 
                     setBg(status);
+                } else {
+                    // The views stay on their layout defaults; record why so a blank screen can
+                    // be traced back to the rejected request.
+                    Log.w(TAG, "orderInfo returned code " + response.body().getCode()
+                            + " for orderid " + getIntent().getStringExtra("orderid"));
                 }
+            }
+
+            @Override
+            public void onError(Response<OrderDetailsBean> response) {
+                super.onError(response);
+                Log.e(TAG, "orderInfo request failed for orderid "
+                        + getIntent().getStringExtra("orderid"), response.getException());
             }
         });
 
@@ -314,6 +329,10 @@
                 shibaili.setVisibility(View.VISIBLE);
 
                 break;
+            default:
+                // Nothing is changed on screen; only note the unexpected value.
+                Log.w(TAG, "Unknown refund status \"" + status + "\", banner left at layout defaults");
+                break;
         }
 
     }
@@ -405,7 +424,19 @@
                     sales_manager_tel = data.getSales_manager_tel();
                     xiaoshou_tv.setText("销售经理电话-" + data.getSales_manager_tel());
                     kefu_tv.setText("客服电话-" + data.getService_tel());
+                } else {
+                    // service_tel and sales_manager_tel stay null, so the popup rows will dial
+                    // "tel:null" until a later success.
+                    Log.w(TAG, "callCenter returned code " + response.body().getCode()
+                            + ", support numbers left unset");
                 }
+            }
+
+            @Override
+            public void onError(Response<KefuBean> response) {
+                super.onError(response);
+                Log.e(TAG, "callCenter request failed, support numbers left unset",
+                        response.getException());
             }
         });
 
@@ -418,6 +449,12 @@
      * user, so no call permission is involved.
      */
     public void callPhone(String phone) {
+
+        // service_tel and sales_manager_tel stay null until the contact request succeeds, so a
+        // tap on a popup row before then still opens the dialer, with "tel:null".
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "callPhone called without a number; contact info not loaded yet");
+        }
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
 
